The GIF decoder always walks the whole file and records every image frame it finds. A caller that only needs the first frame, or only a few frames, still pays for parsing every frame of a large animated ad. It has no way to cap this. Callers should be able to set an upper bound on how many frames are collected, with the default staying unlimited. The bound should last across later data loads. After parsing, a caller should also be able to tell whether the frame list was cut short or really was the complete animation.

Today `readContents` loops until it reads the trailer byte 59 or an error sets a non-zero status. Every image descriptor (code 44) goes through `readFrame`. That method reads the frame's position and size and its optional local colour table, which can be up to 256 entries, all copied into one fresh 256-int array. It then skips the image data sub-blocks, increments `header.frameCount` and appends the frame to `header.frames`. Nothing stops the loop early, so a GIF with hundreds of frames builds hundreds of `GifFrame` objects even when the caller only wants a poster image or a short preview.

The need is a caller-controlled cap. I will keep it as decoder configuration rather than header state. `GifHeader` is defined elsewhere and is rebuilt by `reset()` on every `setData` call. A decoder field lets the setting persist across loads, and I do not need to touch another class. The setter follows the fluent style of `setData` and returns `this`, so `new GifDecoder().setMaxFrames(1).setData(bytes).parse()` reads naturally. A value of 0 or less means "no limit", and the field defaults to 0, so every existing caller gets exactly today's behaviour.

Where the check goes matters. I could test the limit at the top of the `while` loop, but then a GIF with exactly `maxFrames` frames would be flagged as truncated even though only the trailer was left. Instead I put the check inside `case 44`, before a new frame is started. The decoder stops only when it actually meets one more image descriptor than the cap allows. At that point it sets a decoder-level `truncated` flag and sets `done`. The `break` there leaves the switch, and the loop then exits on `done`. Extensions that sit between the last kept frame and the next descriptor are still skipped as they are today. They are cheap and harmless.

I deliberately do not touch `header.status`. A truncated parse is not an error. The frames collected are complete and valid, and the check in `parse` for `frameCount < 0` is unaffected. Reporting truncation through the status code would make callers that compare the status against 0 treat a deliberate preview as a broken file. That is why the information goes through a separate `isTruncated()` accessor. The flag is cleared in `reset()`, so each `setData` starts clean, while `maxFrames` is deliberately not reset.

Take a GIF with five image descriptors, parsed with no cap. Both before and after the change, `frames` holds five entries, `frameCount` is 5, status is 0 and `isTruncated()` is false. Now parse the same bytes after `setMaxFrames(1)`. The first descriptor is read as usual and `frameCount` becomes 1. When the second code 44 arrives, `frameLimitReached()` sees 1 >= 1, so parsing stops with one frame, status 0 and `isTruncated()` true. A single-frame GIF under the same cap reaches the trailer normally and reports `isTruncated()` false.

There are a few edge cases. A negative cap behaves like 0, meaning unlimited, so it cannot accidentally block all frames. If the file is corrupt before the limit is reached, the existing error path still sets status 1 and `truncated` stays false. `header.frameCount` is probably a plain int that starts at 0 in `GifHeader`, which the comparison relies on. Because `currentFrame` may already hold a graphic control block read for the frame we refuse, that object is simply left unused, and it is never added to `frames`.

Tests should pin down several cases. With the default setting, a multi-frame GIF yields all frames. A cap below the frame count yields exactly that many frames, with `isTruncated()` true and status 0. A cap equal to the frame count yields all frames with `isTruncated()` false. Calling `setData` a second time clears the flag but keeps the cap.

Nothing else in the file needs to change. `readFrame`, the colour-table reading and the extension handling stay as they are. The encoded string comparisons in `readHeader` and the application-extension branch are left exactly as written.

@@ -15,6 +15,10 @@
     private final byte[] block = new byte[256];
     private int blockSize = 0;
     private GifHeader header;
+    // Upper bound on the number of frames parse() collects; 0 or less means no limit.
+    private int maxFrames = 0;
+    // Set when parse() stopped at maxFrames although the data held more frames.
+    private boolean truncated = false;
 
     public GifDecoder setData(byte[] data) {
         this.reset();
@@ -30,8 +34,22 @@
         return this;
     }
 
+    public GifDecoder setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
+        return this;
+    }
+
+    public int getMaxFrames() {
+        return this.maxFrames;
+    }
+
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
     private void reset() {
         this.buffer = null;
+        this.truncated = false;
         Arrays.fill(this.block, (byte) 0);
         this.header = new GifHeader();
         this.blockSize = 0;
@@ -124,6 +142,12 @@
                     }
                     break;
                 case 44:
+                    if (this.frameLimitReached()) {
+                        this.truncated = true;
+                        done = true;
+                        break;
+                    }
+
                     if (this.header.currentFrame == null) {
                         this.header.currentFrame = new GifFrame();
                     }
@@ -268,4 +292,8 @@
         return this.header.status != 0;
     }
 
+    private boolean frameLimitReached() {
+        return this.maxFrames > 0 && this.header.frameCount >= this.maxFrames;
+    }
+
 }
